Threads from the shared executors all carry the standard library's default names, such as pool-6-thread-1. In a thread dump, a crash trace or a profiler, nothing says which of the eight executors a busy or stuck thread belongs to, and the four two-thread pools look exactly alike. Every worker's name should say which pool it serves and carry a number within that pool. Only the thread names should change: pool sizes, queueing, idle timeout, priority and daemon status must stay as they are, and callers should not need to change anything.

The constructor builds eight executors and none of them is given a thread factory. The cached pool comes from the no-argument Executors.newCachedThreadPool, the single one from the no-argument Executors.newSingleThreadExecutor, and createBoundedPool uses the ThreadPoolExecutor constructor that takes only sizes, keep-alive and queue. All of them therefore fall back to the JDK default factory, which names threads pool-N-thread-M, where N is a process-wide counter of default factories.

That N carries no meaning for a reader. If nothing else in the process has created a default factory first, mediumPool is the sixth one built and its first thread is pool-6-thread-1. If some library has created two earlier, the same thread is pool-8-thread-1. To decode a dump I would have to know the construction order here and everything that ran before it. This matters because the point of the class is to keep work apart, and the playback device manager alone sends tasks to six of these pools. When one of the two-thread pools is clogged, the dump should say which one.

The remedy is a thread factory that knows its pool's name. I make it a small private nested class, since nobody outside needs it, and pass one instance to each executor. The cached and single executors have overloads in Executors that accept a factory and otherwise configure the pool the same way, so I stay with those methods. createBoundedPool takes the name as an extra argument. It is private, and its six calls all sit in the constructor, so no caller is affected.

I considered having tasks rename their current thread when they start, but that would spread the job over every call site and leave stale names on reused threads. Building a Thread directly inside the factory would also work, yet then I would have to reproduce the thread group, daemon and priority handling myself. Delegating to Executors.defaultThreadFactory and only setting the name afterwards keeps those properties by construction. It also still creates one default factory per executor, so the numbers given to unrelated default-named pools elsewhere in the process do not shift.

For the names I keep the familiar shape and replace only the meaningless part. The first mediumPool thread goes from something like pool-6-thread-1 to medium-thread-1, and the second thread of pool2C from pool-4-thread-2 to pool2C-thread-2, the old values again assuming no earlier default factories. The two-thread pools use their field names, so a name leads straight to the right getter.

Numbering needs some care. A factory can be asked for threads from several submitting threads at once, so the counter is an AtomicInteger. Each factory has its own counter, so every pool starts at 1. Because createBoundedPool allows core threads to time out, a pool that goes idle and wakes up again gets fresh threads with higher numbers: a two-thread pool can show pool2A-thread-3 without ever having more than two threads alive. The default factory numbers threads the same way, so the suffix is a creation count and not a slot.

Initialisation order is a trap here, because instance is assigned in a static initialiser and the constructor runs during class initialisation. A static counter or map of names declared below instance would still be null at that moment. Keeping the delegate and the counter as instance fields of the factory avoids this. The one thing an outsider can notice is the name itself, so it still has to be checked that no log filter or diagnostic code matches on the old pool- prefix; I think that is unlikely.

A test should submit a task to each getter's executor that returns Thread.currentThread().getName() and check the expected prefix, with all eight prefixes distinct. It should also check that a worker is not a daemon and has normal priority. For a bounded pool, blocking two tasks in pool2A and submitting a third should still leave the third queued, which pins down that the sizes and the queue came through the new parameter intact.

@@ -1,15 +1,18 @@
 /*
  * Creates one eager singleton holding eight executors that callers pick by getter: an unbounded
  * cached pool, four separate two-thread pools, a four-thread pool, a sixteen-thread pool and a
- * single-thread executor. Tasks sent to one executor never queue behind those of another.
+ * single-thread executor. Tasks sent to one executor never queue behind those of another. Every
+ * thread is named after its pool, so a thread dump shows which executor it belongs to.
  */
 package com.taltalia.eye.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     /**
@@ -26,14 +29,14 @@
     private ExecutorService singlePool;
 
     private ThreadPoolManager() {
-        this.cachedPool = Executors.newCachedThreadPool();
-        this.pool2A = createBoundedPool(2);
-        this.pool2B = createBoundedPool(2);
-        this.pool2C = createBoundedPool(2);
-        this.pool2D = createBoundedPool(2);
-        this.mediumPool = createBoundedPool(4);
-        this.largePool = createBoundedPool(16);
-        this.singlePool = Executors.newSingleThreadExecutor();
+        this.cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
+        this.pool2A = createBoundedPool("pool2A", 2);
+        this.pool2B = createBoundedPool("pool2B", 2);
+        this.pool2C = createBoundedPool("pool2C", 2);
+        this.pool2D = createBoundedPool("pool2D", 2);
+        this.mediumPool = createBoundedPool("medium", 4);
+        this.largePool = createBoundedPool("large", 16);
+        this.singlePool = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
     }
 
     public static ThreadPoolManager getInstance() {
@@ -77,10 +80,32 @@
      * wait in the queue instead of being rejected or adding threads. Because core timeout is
      * allowed, idle threads end after 60 seconds, so an unused pool holds none.
      */
-    private static ExecutorService createBoundedPool(int size) {
+    private static ExecutorService createBoundedPool(String poolName, int size) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(poolName));
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Names threads after their pool, such as "medium-thread-3". The number counts the threads
+     * created so far, so it can exceed the pool size once idle threads have been replaced. The
+     * default factory still creates the thread, which keeps its usual priority and daemon status.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = this.delegate.newThread(task);
+            thread.setName(this.poolName + "-thread-" + this.nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
